Hex parsing of response text is too lenient, and it is vague when it fails. Text with a leading sign is accepted, so "-5" becomes a negative reading and "+A" becomes 10. Digits from other scripts are accepted too. A response is unsigned hex, so such text should be refused, not turned into a believable number. Please accept only 0-9, A-F and a-f. Empty, malformed or too large text must still raise NumberFormatException, but the message should say which of these went wrong, quote any text received and give the position of a bad character. Valid hex must parse as it does today.

The index 1 branch of invoke turns its argument into a String and hands it to Integer.parseInt with radix 16. That method parses signed integers as Java understands them, which is a wider language than the one a diagnostic response uses. It takes an optional leading plus or minus, and it resolves digits through Character.digit, which also knows decimal digits and letters outside ASCII. Response bytes are unsigned, so a sign in that position can only mean the text is damaged or is not data at all.

Two inputs show the difference. Under the present lines "-5" gives -5, an ordinary Integer that passes on as if the vehicle had reported it. Under the new lines the minus is not a hex digit, so the call throws a NumberFormatException naming position 0 and quoting "-5". For "1A" both give 26: the loop reads 1, shifts it left by four bits to 16, and combines it with 10. Lower case "1a" gives 26 as well, since both letter ranges are recognised.

The failure side matters just as much. Non-hex text already throws, but the standard message is about a generic input string and does not say which character is at fault or that the text came from a response. An adapter can answer with words instead of data, so this is the failure I most expect someone to have to diagnose. I want three distinct messages: empty text, a bad character with its position, and a value that is too large. The exception type stays NumberFormatException, so any code that catches it around the parser keeps working; code that compares message text would notice, though I think that is unlikely.

The smaller option is to keep parseInt and reject a leading sign before calling it. That closes the most obvious hole but leaves the non-ASCII digits, and it would still need a scan to find the offending position. Integer.parseUnsignedInt is no better: it accepts a leading plus, and it would turn "FFFFFFFF" into -1 where today there is an exception. Once I have to walk the characters to report a position, accumulating the value in the same loop is simpler than scanning first and parsing again. So I write a small private parseHex, with a hexDigit helper that spells out the three accepted ranges and returns -1 for everything else.

Overflow is the part that needs care, because a shift silently drops high bits. Before each shift I check that the value so far is no more than Integer.MAX_VALUE shifted right by four, which is 0x07FFFFFF. From exactly that value, one more F gives 0x7FFFFFFF, the largest int, so the limit stays where it is today. "80000000" reaches 0x08000000 after seven digits and is refused on the eighth. Checking the value and not the text length means leading zeros remain harmless, however many there are. Since every accepted step stays within the limit, the result can never be negative.

The Intrinsics.checkRadix call goes along with parseInt, because no radix is passed any more; with a constant 16 it presumably never did anything except succeed. The null check on the argument stays where it is, ahead of the parsing. ResponseProperty takes its parser from hexParser, and that field keeps its name, its type and its index of 1, so nothing there has to change. The class comment and the comment in the branch describe the old parsing, so both are brought into line, and hexParser gets a short comment stating what it accepts.

Tests should go through hexParser.invoke. They should pin "1A" and "1a" to 26, "0000000001A" to 26 and "7FFFFFFF" to Integer.MAX_VALUE. Then they should expect NumberFormatException for the empty string, "-5", "+A", " 1A", a full-width digit and "80000000". One assertion on a message is worth having: "1G" should report position 1 and quote the text, since that detail is the reason for replacing the standard message.

@@ -1,6 +1,7 @@
 /*
  * A Function1 whose behavior is picked by index. Index 0 returns a RawResponse's value, and index
- * 1 parses text as a base-16 int. Index 2, index 3 and any other index apply firstFilterPattern,
+ * 1 parses text as an unsigned base-16 int, refusing signs and anything else that is not a plain
+ * hex digit. Index 2, index 3 and any other index apply firstFilterPattern,
  * secondFilterPattern or thirdFilterPattern through ObdConnectionStatus.applyFilter. The static
  * instances cover indexes 1 to 4: hexParser and the three filters that ResponseProperty puts in
  * each chain.
@@ -35,6 +36,41 @@
         }
     }
 
+    // Reads one or more plain hex digits as an int from 0 to 0x7FFFFFFF. Anything else throws
+    // NumberFormatException with a message that says what is wrong with the text.
+    private static int parseHex(String string) {
+        if (string.isEmpty()) {
+            throw new NumberFormatException("Response text is empty, expected hex digits");
+        }
+        int value = 0;
+        for (int i = 0; i < string.length(); i++) {
+            int digit = hexDigit(string.charAt(i));
+            if (digit < 0) {
+                throw new NumberFormatException("Response text \"" + string + "\" has no hex digit at position " + i);
+            }
+            // One more digit must not push the value past 0x7FFFFFFF.
+            if (value > (Integer.MAX_VALUE >> 4)) {
+                throw new NumberFormatException("Response text \"" + string + "\" is above 7FFFFFFF");
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    // Character.digit also accepts digits outside ASCII, so the ranges are spelled out here.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.index) {
@@ -46,11 +82,9 @@
             case 1: {
                 CharSequence charSequence = (CharSequence) object;
                 Intrinsics.checkNotNullParameter(charSequence, "it");
-                String string = charSequence.toString();
-                Intrinsics.checkRadix(16);
-                // "1A" gives 26; empty or non-hex text, or a value above 0x7FFFFFFF, throws
-                // NumberFormatException.
-                return Integer.parseInt(string, 16);
+                // "1A" gives 26; empty, signed or non-hex text, or a value above 0x7FFFFFFF,
+                // throws NumberFormatException.
+                return parseHex(charSequence.toString());
             }
             default:
                 // The argument is cast to String, so a filter index given any other type throws
@@ -59,6 +93,7 @@
         }
     }
 
+    // Accepts only 0-9, A-F and a-f, so its result is never negative.
     public static final ResponseTransform hexParser = new ResponseTransform(1);
     public static final ResponseTransform firstFilter = new ResponseTransform(2);
     public static final ResponseTransform secondFilter = new ResponseTransform(3);
